Make filling the news detail screen cheaper when it runs again while the same screen is still up. All of this work happens on the main thread. Today each run hands the related list and both galleries their adapter again even if they already have it, so their item views are thrown away and rebuilt. It also hides galleries that it is about to show, searches the layout more than once for the same view, and builds the same regular expression twice for the summary. Everything shown must stay the same, including lists starting from their first item.

This Runnable does its work on the main thread, because I know that the fragment passes it to `runOnUiThread`. Whatever it wastes is therefore taken from the time available for drawing frames. None of the waste I find is an algorithmic disaster. It is repeated work whose result is already at hand, and most of it shows up when a second article fills a screen that is already built.

The most expensive part is how the lists are refreshed. When `fragment.adapterRelacionada` exists, the code calls `setList` on it and then assigns the same object to the `adapter` property of `recyclerRelaci`. Both galleries do the same with `adapterAlbum` and `adapterAlbum2`. `RecyclerView` does not treat assigning the adapter it already has as a no-op. It removes its item views, drops its caches and normally empties its pool of view holders, so the next layout has to inflate the rows again.

That defeats the purpose of keeping the adapters on the fragment. The adapter object survives, but the item views, which cost far more to create, do not. What I want on a repeated run is for existing holders to be rebound to the new items. `notifyDataSetChanged` gives exactly that: it invalidates the bound data but lets the holders go through the pool and be used again.

The tempting shortcut is to skip the assignment when the adapter is already attached and do nothing else. That is only right if `setList` notifies its observers. It probably does, but I still have to check that, and the present code works either way because the assignment forces a refresh. So I call `notifyDataSetChanged` explicitly on that path. If `setList` also notifies, the second call only marks the same data as changed again before the next layout, which is cheap.

There is a side effect of the assignment that I have to preserve. Because it removes every child, the list is laid out again from its first item. A plain notification keeps the scroll position, so a reader who had swiped to the sixth photo of one article could land in the middle of the next article's gallery. I therefore follow the notification with `scrollToPosition(0)`, which also stops a scroll still in progress.

The condition has to compare the `RecyclerView`'s current adapter with the one on the fragment, not ask whether the fragment's adapter is new. The fragment's adapter can outlive its view. If the view is recreated, the new `RecyclerView` has no adapter although the fragment does, and it must receive it. An identity check with `!==` covers that case, the very first run and the repeated run. The same three lines of logic apply to all three lists, so they belong in one private function, `mostrarLista`.

The galleries have a second cost. Both containers are set to `View.GONE` first, and the ones with content are then set to `View.VISIBLE`. Take an article with two albums arriving while both galleries are visible. The present lines perform four container lookups and four visibility writes, and each write is a real change that invalidates the view and requests a layout. Computing the final value first takes two lookups and two writes, and since the containers are already visible, those writes change nothing.

The result for each number of albums must stay the same. With no albums, both containers end up `GONE`. With one album, the first is `VISIBLE` and the second `GONE`. With two or more, both are `VISIBLE`, and only the first two albums are used. I keep the existing `isNullOrEmpty()` and `size > 1` conditions for this, so an old gallery still disappears when the new article has no album for it.

The summary cleanup builds the pattern `(\r\n|\n)` twice and scans the text twice. The second pass can never find anything, since the first pass already consumes every `\n`, either alone or together with the `\r` before it. For `"a\r\nb\nc"`, the first call gives `"abc"` and the second compiles the pattern again only to return `"abc"`. Two literal replacements do the same job without a regular expression: removing `"\r\n"` gives `"ab\nc"`, and removing `"\n"` gives `"abc"`.

The order of those two replacements matters. If `"\n"` went first, the `\r` of each Windows line ending would be left behind. I also check a less friendly input, `"\r\r\n\n"`. The present code removes `\r\n` and then the last `\n`, which leaves one `\r`. The literal version first produces `"\r\n"` and then removes its `\n`, which leaves one `\r` as well. A lone `\r` is kept in both versions. I note the order in a comment so nobody swaps the calls.

The remaining repetition is in view lookups. Each `findViewById` walks the layout tree until it meets the id, and the video badge is searched for twice in one run when the type is `"1"` or `"2"`: once to show it and once as the Glide target. Holding it in a local makes that one search. The behaviour for other types stays as it is: the badge becomes visible and no image is loaded into it.

I also read the root once, just before the title is written, and look up the later views from it. `requireView()` itself is cheap, so I do not expect much from that alone, but it makes it plain that the whole fill works on one view tree. It is safe because `run` is synchronous on the main thread, so the fragment's view cannot be replaced between two statements. The click listeners do not use the local, so they do not hold on to the tree through it. The header image keeps its own lookup through `requireView`, and the class comment has to say so instead of claiming that every view is looked up again.

I considered keeping all the views in a holder that survives between runs. That would save more searches, but it would need to be dropped whenever the fragment's view is destroyed, and a mistake there would write into a dead layout. The searches are the smaller part of the cost, so I do not think that risk is justified. Replacing Glide for the two badge icons is also out, because it could change how they are scaled.

A test should run the fill twice on one fragment view and check that each `RecyclerView` keeps the same adapter, shows the second article's items and starts at position 0 even if it was scrolled before. Another should recreate the view between runs and check that the new lists receive the adapters. Going from two albums to one and then to none should pin the visibility of both galleries. The summary needs `"a\r\nb\nc"` giving `"abc"` and `"\r\r\n\n"` giving `"\r"`.

@@ -2,9 +2,11 @@
  * Fills the news detail screen from one News object when run. It stores the object on the fragment
  * and calls cargarWebsViews, whose Boolean result later decides how the related list is shown. It
  * then writes the share URL, header image, text fields, video badge, related news and up to two
- * photo galleries into the fragment's views. Every view is looked up again through requireView,
- * which throws if the fragment has no view, so run must execute while that view exists. Adapters
- * are kept on the fragment and refilled with setList on later runs instead of being rebuilt.
+ * photo galleries into the fragment's views. The header image is looked up through requireView,
+ * which throws if the fragment has no view, so run must execute while that view exists. The views
+ * filled after it are looked up from one root reference, each at most once per run. Adapters are
+ * kept on the fragment and refilled with setList on later runs instead of being rebuilt, and a
+ * list that already has its adapter is refreshed in place so that its item views are reused.
  */
 package com.velvenex.tribuna.modules.fragment.noticias
 
@@ -87,46 +89,51 @@
                 })
                 .into(fragment.requireView().findViewById(R.id.imgDetalleNew))
 
-            fragment.requireView().findViewById<TextView>(R.id.txtTituloNew).text = it.title
+            // The fragment's view cannot be replaced while run is executing on the main thread, so
+            // one reference to it serves all the lookups below.
+            val root = fragment.requireView()
+
+            root.findViewById<TextView>(R.id.txtTituloNew).text = it.title
             // The author, section and date views keep their previous text whenever the matching
             // field is null.
             it.createdAt?.let { date ->
-                fragment.requireView().findViewById<TextView>(R.id.txtFechaNew).text = ConstantHelper.fechaNoticias(date)
+                root.findViewById<TextView>(R.id.txtFechaNew).text = ConstantHelper.fechaNoticias(date)
             }
             // Every \r\n or \n is removed, which joins the lines. For example, "a\r\nb\nc" becomes
-            // "abc".
+            // "abc". The \r\n pairs must go first, or their \r would be left in the text.
             it.getSummary().let {summary ->
-                fragment.requireView().findViewById<TextView>(R.id.txtSumary).text = summary.replace("(\r\n|\n)".toRegex(),"").replace("(\r\n|\n)".toRegex(),"")
+                root.findViewById<TextView>(R.id.txtSumary).text = summary.replace("\r\n","").replace("\n","")
             }
 
             it.author?.let {author ->
-                fragment.requireView().findViewById<TextView>(R.id.txtAutorNew).text = author
+                root.findViewById<TextView>(R.id.txtAutorNew).text = author
             }
             it.seccion?.let {seccion ->
-                fragment.requireView().findViewById<TextView>(R.id.txtSeccion).text = seccion
-            }
-
+                root.findViewById<TextView>(R.id.txtSeccion).text = seccion
+            }
+
+            val imgPlayVideo = root.findViewById<ImageView>(R.id.imgPlayVideo)
             // The play badge is shown only when both the video identifier and the video type are
             // non-null and non-empty.
             if(it.firstVideoIdentifier != null && it.firstVideoIdentifier != "" &&
                 it.firstVideoType != null && it.firstVideoType != ""
             ){
-                fragment.requireView().findViewById<ImageView>(R.id.imgPlayVideo).visibility = View.VISIBLE
+                imgPlayVideo.visibility = View.VISIBLE
 
                 // Type "1" selects the YouTube icon and type "2" selects the Vimeo icon. Any other
                 // type leaves the badge visible with whatever image it already held.
                 if (it.firstVideoType.equals("1",true)) {
                     GlideApp.with(act)
                         .load(R.drawable.youtube_play).centerInside()
-                        .into(fragment.requireView().findViewById(R.id.imgPlayVideo))
+                        .into(imgPlayVideo)
                 }else if (it.firstVideoType.equals("2",true)) {
                     GlideApp.with(act)
                         .load(R.drawable.vimeo_play).centerInside()
-                        .into(fragment.requireView().findViewById(R.id.imgPlayVideo))
+                        .into(imgPlayVideo)
                 }
 
             }else{
-                fragment.requireView().findViewById<ImageView>(R.id.imgPlayVideo).visibility = View.GONE
+                imgPlayVideo.visibility = View.GONE
             }
 
             if (!it.relacionadas.isNullOrEmpty()) {
@@ -134,15 +141,15 @@
                 // card click act on this item.
                 val relacionada = it.relacionadas[0]
 
-                fragment.requireView().findViewById<TextView>(R.id.txtAutorRelMedio).text = relacionada.author
-                fragment.requireView().findViewById<TextView>(R.id.txtTituRelMedio).text = relacionada.title
+                root.findViewById<TextView>(R.id.txtAutorRelMedio).text = relacionada.author
+                root.findViewById<TextView>(R.id.txtTituRelMedio).text = relacionada.title
 
                 GlideApp.with(act)
                     .load("https://www.noticias.example" + relacionada.image)
                     .centerCrop()
-                    .into(fragment.requireView().findViewById(R.id.imgRelacMedio))
-
-                fragment.requireView().findViewById<IconTextView>(R.id.iconComRelMedio).setOnClickListener(object :
+                    .into(root.findViewById(R.id.imgRelacMedio))
+
+                root.findViewById<IconTextView>(R.id.iconComRelMedio).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The shared text is the URL built from the related item's slug. It is
@@ -159,7 +166,7 @@
                     }
                 })
 
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.contentRelacNew).setOnClickListener(object :
+                root.findViewById<ConstraintLayout>(R.id.contentRelacNew).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(p0: View?) {
                         (act as? MainActivity)?.cargarNoticiaRelacionada(relacionada)
@@ -175,11 +182,11 @@
                 // item, the section is hidden.
                 if(hayRel && fragment.relacionadasList.size > 1){
                     fragment.relacionadasList.removeAt(0)
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.VISIBLE
+                    root.findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.VISIBLE
                 }else if(fragment.relacionadasList.size > 0 && !hayRel){
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.VISIBLE
-                }else{
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.GONE
+                    root.findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.VISIBLE
+                }else{
+                    root.findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.GONE
                 }
 
                 // An existing adapter receives the fragment's list through setList. A new adapter
@@ -187,46 +194,58 @@
                 // reach it.
                 if(fragment.adapterRelacionada != null) {
                     fragment.adapterRelacionada!!.setList(fragment.relacionadasList)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerRelaci).adapter = fragment.adapterRelacionada
                 }else{
                     fragment.adapterRelacionada = RelacionadasAdapter(act, fragment.relacionadasList.toMutableList())
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerRelaci).adapter = fragment.adapterRelacionada
-                }
+                }
+                mostrarLista(root.findViewById(R.id.recyclerRelaci), fragment.adapterRelacionada)
             }else{
                 // With no related items, both the mid-article card and the related list are
                 // hidden.
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.contentRelacNew).visibility = View.GONE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.GONE
-            }
-
-            // Both galleries are hidden first, so galleries left from an earlier article disappear
-            // when this one has fewer albums.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.contentGaleria).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.contentGaleria2).visibility = View.GONE
+                root.findViewById<ConstraintLayout>(R.id.contentRelacNew).visibility = View.GONE
+                root.findViewById<ConstraintLayout>(R.id.contentRelacion).visibility = View.GONE
+            }
+
+            // Each gallery gets its final visibility in one step. A gallery left from an earlier
+            // article disappears when this one has no album for it.
+            root.findViewById<ConstraintLayout>(R.id.contentGaleria).visibility =
+                if(it.albumList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            root.findViewById<ConstraintLayout>(R.id.contentGaleria2).visibility =
+                if(it.albumList.size > 1) View.VISIBLE else View.GONE
 
             // The first album fills gallery 1, reusing adapterAlbum when it exists and otherwise
             // creating it over a copy of the images.
             if(!it.albumList.isNullOrEmpty()){
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.contentGaleria).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.txtTituGaleria).text = it.albumList[0].title
+                root.findViewById<TextView>(R.id.txtTituGaleria).text = it.albumList[0].title
                 if(fragment.adapterAlbum != null) {
                     fragment.adapterAlbum!!.setList(it.albumList[0].images)
                 }else{
                     fragment.adapterAlbum = AdapterAlbum(act, it.albumList[0].images.toMutableList(), fragment)
                 }
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerGaleria1).adapter = fragment.adapterAlbum
+                mostrarLista(root.findViewById(R.id.recyclerGaleria1), fragment.adapterAlbum)
             }
             // The second album fills gallery 2. Any albums after the second are not shown.
             if(it.albumList.size > 1) {
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.contentGaleria2).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.txtTituGaleria2).text = it.albumList[1].title
+                root.findViewById<TextView>(R.id.txtTituGaleria2).text = it.albumList[1].title
                 if(fragment.adapterAlbum2 != null) {
                     fragment.adapterAlbum2!!.setList(it.albumList[1].images)
                 }else{
                     fragment.adapterAlbum2 = AdapterAlbum(act, it.albumList[1].images.toMutableList(), fragment)
                 }
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerGaleria2).adapter = fragment.adapterAlbum2
-            }
+                mostrarLista(root.findViewById(R.id.recyclerGaleria2), fragment.adapterAlbum2)
+            }
+        }
+    }
+
+    // Shows the adapter's current items from the first one on. Assigning an adapter again makes the
+    // RecyclerView discard its item views, so an adapter that is already attached is only notified,
+    // which lets those views be bound again. The list is then moved back to its start, because a
+    // notification alone keeps the scroll position of the earlier article.
+    private fun mostrarLista(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if(recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }else{
+            adapter?.notifyDataSetChanged()
+            recycler.scrollToPosition(0)
         }
     }
 }
